The encrypted envelope always announces one fixed application name, written in two places: at the top level and again in the cms section. A caller that needs to talk to the decrypt service under another registered name cannot do so without changing this class. Let a caller choose the application name for a single envelope, and have both places always carry that same name. A missing or blank name should be refused with an illegal-argument error before anything is encrypted. Callers that give no name must keep getting the envelope they get today.

Today buildEncryptPacketJson takes a plaintext, an AES key and an IV, and nothing else. When it fills the outer maps, it writes the literal your-app-name under app in topLayer and writes the same literal again under app_name in cmsLayer. Neither value can be influenced from outside. Whoever needs a different name in the envelope has to alter this class, and doing that alters it for every caller at once.

The need follows from what the field is. An application name identifies the sender, so it belongs to the request, while entries such as version and work_mode describe the envelope format. I infer that the service uses the name to tell its clients apart. That is probably so, but the code here does not prove it. Either way, the method already accepts everything else that varies per request, and the name is the odd one out.

The second weakness is the repetition. The two literals agree only because somebody typed them the same way twice. If I merely made one of them adjustable, an envelope could carry one name at the top and another inside cms, and a service that compares them would probably reject it. So a single value has to feed both entries, and I want the interface to make a mismatch impossible. That rules out two separate parameters, one for each field.

I considered a static setter holding the current name. It would keep the signature short, but the class works through static methods, so one caller's setting would leak into another caller's envelope, and two requests built at the same time could pick up each other's name. Having callers rewrite the finished JSON string is worse, because they would have to know both locations. An extra argument on the build method keeps the choice local to one envelope and matches the way the key and IV are already passed.

The existing three-argument method has to stay. SecretDataManager calls it with the packet text, a request key and a request IV, then passes the same key and IV to aesGcmDecrypt for the reply. That call must compile unchanged and yield the same names. I therefore keep the signature and let it forward to a four-argument form with a default name, held in one private constant with the present literal. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Take a call with the plaintext hello and no name. Under the present lines, app is your-app-name and app_name is your-app-name. Under the new lines the call forwards the constant, and both entries hold exactly the same text as before. Now take the plaintext hello with the name demo-app. There is no way to express that at present. With the fourth argument, app becomes demo-app and app_name becomes demo-app, while parse_payload stays 1, version stays 1 and work_mode stays mode_envelope_rsa.

A missing name needs a decision. HashMap accepts a null value without complaint, and the JSON writer would then probably leave the key out or write a null, so the mistake would surface only at the service, far from its cause. An empty string or a run of spaces is just as useless as an identifier. I refuse all three with an IllegalArgumentException, and I do so as the first step of the method, before the inner JSON object is created, so a bad argument costs no cryptographic work. The three-argument form can never hit this check, because its constant is not blank.

I do not trim or otherwise normalise a name that passes. A name such as " demo-app " goes into both entries with its spaces intact. Silently altering an identifier would make it hard to see why the service does not recognise it, and I know of no rule here about permitted characters or length, so I do not invent one. A quotation mark in the name needs no treatment at this point either, since the name is stored as a map value and never pasted into JSON text by hand.

Some comments have to move with the code. The note above the top-level entries says that the fixed values repeat the defaults of the envelope class, and that is no longer true of app, which now comes from the argument. I narrow it to parse_payload and put the remark about the default name beside the constant. The remark on key order stays, because the keys and the map are the same. The opening description of the file and the class comment also gain a short mention of the selectable name.

A test should parse the resulting JSON and not compare whole strings, since parts of an envelope probably differ from one build to the next. It should pin down that the three-argument call gives your-app-name in both places, that demo-app passed as the fourth argument appears in both places, and that null, an empty string and a string of spaces each raise IllegalArgumentException. One more case worth having builds a named envelope and then a default one, to show that the first name does not carry over into the second.

@@ -4,6 +4,8 @@
  * with AES-GCM. It also wraps the AES key with RSA under a fixed public key, adds a SHA-256 of the
  * key and an HMAC-SHA256 of the ciphertext, and nests everything in app, cms, pk, dek and payload
  * maps. The caller must keep the same key and IV and pass them to aesGcmDecrypt to read the reply.
+ * The application name announced in the envelope can be chosen per call. Without one, the default
+ * name is used. The same name always goes into the top level and into the cms map.
  */
 package com.galvonex.oppobiz.secret;
 
@@ -34,8 +36,15 @@
 /**
  * 前端加密工具类
  * 功能：RSA 加密 AES 密钥、AES-GCM 加密负载、HMAC-SHA256 校验
+ * 信封中的应用名可由调用方按次指定
  */
 public class OppoSecurityUtils {
+
+    /**
+     * 默认应用名，调用方未指定应用名时使用
+     */
+    // Repeats the default declared in the envelope class.
+    private static final String DEFAULT_APP_NAME = "your-app-name";
 
     /**
      * AES/GCM/NoPadding 解密
@@ -114,7 +123,33 @@
         return EncodeUtils.encodeBytes(hmacBytes);
     }
 
+    /**
+     * 使用默认应用名构建加密信封
+     *
+     * @param plaintext 业务明文
+     * @param aesKey    AES 密钥，解密应答时需使用同一密钥
+     * @param iv        GCM 向量，解密应答时需使用同一向量
+     */
     public static String buildEncryptPacketJson(String plaintext, byte[] aesKey, byte[] iv) throws Exception {
+        return buildEncryptPacketJson(plaintext, aesKey, iv, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * 使用指定应用名构建加密信封
+     *
+     * @param plaintext 业务明文
+     * @param aesKey    AES 密钥，解密应答时需使用同一密钥
+     * @param iv        GCM 向量，解密应答时需使用同一向量
+     * @param appName   应用名，原样写入顶层 app 和 cms 层 app_name
+     * @throws IllegalArgumentException 应用名为 null 或空白时抛出
+     */
+    public static String buildEncryptPacketJson(String plaintext, byte[] aesKey, byte[] iv, String appName)
+            throws Exception {
+        // Checked first, so that a bad name is reported before any encryption work is done.
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appName must not be null or blank");
+        }
+
         // ------------------- 第一个JSON对象：明文
         JSONObject textData = new JSONObject();
         // The inner object carries the data together with the encoded key and IV, giving a shape
@@ -128,16 +163,18 @@
 
         // ------------------- 第一层：顶层对象 -------------------
         Map<String, Object> topLayer = new HashMap<>(8);
-        // These fixed values repeat the defaults declared in the envelope class. Because HashMap
+        // The app value comes from the caller and must match app_name in the cms layer. The fixed
+        // parse_payload value repeats the default declared in the envelope class. Because HashMap
         // is used, key order in the output follows hashing, not insertion order.
-        topLayer.put("app", "your-app-name");
+        topLayer.put("app", appName);
         topLayer.put("parse_payload", "1");
 
         // ------------------- 第二层：cms对象 -------------------
         Map<String, Object> cmsLayer = new HashMap<>(8);
         cmsLayer.put("version", "1");
         cmsLayer.put("work_mode", "mode_envelope_rsa");
-        cmsLayer.put("app_name", "your-app-name");
+        // 与顶层 app 保持一致
+        cmsLayer.put("app_name", appName);
 
         // pk 层（公钥信息）
         Map<String, Object> pkLayer = new HashMap<>(8);
